The month screen gets a set of calendar days and nothing that sums them up, so it cannot say how much the employee works that month without redoing the date arithmetic itself. Next to the day set, publish totals for the loaded month: days per status, and shift and break minutes for plain scheduled days. Two shifts on one date are one day, and overnight shifts and breaks across midnight must add up correctly. An empty month gives zeros. After a month change the totals are absent until the new month is processed. The day set and day rows stay as they are.

Today generateCalendarDates turns the employee's schedule into CalendarDate objects and publishes them as a HashSet through calendarDateSet. Each object carries a parsed date, the EmployeeSchedule it came from and a status type. That is enough to colour a calendar, but nothing in the result says how many days of each kind there are or how long the scheduled shifts run.

A screen that wants such figures has to walk the set, filter by statusType, parse the start and end texts and subtract the breaks. All the knowledge for that already sits here: the date pattern in timeSheetFormat, the time-only pattern for breaks, and the status decisions. Leaving the sum to a fragment means repeating those patterns where they can drift, so the totals belong in this view model.

I want the totals as LiveData beside calendarDateSet, because that is how this function already hands out its result. Returning a value from generateCalendarDates is the other obvious route. It would give one function two ways of answering, and a screen would have to store the value itself to survive being recreated. ScheduleMonthFragment calls the function as a statement, and with a second LiveData that call keeps working untouched.

The result is a small data class, MonthSummary, nested in the view model. It holds a count for scheduled, holiday, approved, pending and other days, plus shiftMinutes and breakMinutes. I keep the two minute figures apart because I cannot tell whether breaks are paid. A derived workMinutes gives the difference for a screen that wants the net figure. The other count covers the UNKNOWN fallback, so days with an unrecognised status do not vanish from the totals.

Take one scheduled day from 2024-03-04T09:00:00 to 2024-03-04T17:30:00 with a break from 12:00:00 to 12:30:00. The present code publishes a set holding one CalendarDate and stops there. With the new code the set is the same, and the summary reads one scheduled day, 510 shift minutes, 30 break minutes and therefore 480 work minutes.

The harder input is a night shift from 2024-03-04T22:00:00 to 2024-03-05T06:00:00 with a break from 23:45:00 to 00:15:00. The shift is easy, since both ends carry a date and the difference is 480 minutes. The break has only times of day, so plain subtraction gives minus 1410. A negative break can only mean that it crosses midnight, so I add one day's 1440 minutes and get 30, leaving 450 work minutes. At present neither figure exists anywhere in the published result.

Counting needs care when a date has two entries, as with a split shift. I count distinct dates within a status, so two scheduled entries on one date give one scheduled day while the minutes of both are added. I also collect the CalendarDate objects in a list rather than summing over the HashSet. If CalendarDate compares by date, which still has to be checked, the set would silently drop the second shift and its hours.

Distinct counting relies on both entries of a day parsing to the same Date. That probably holds, because the date field most likely carries a fixed midnight time. If the service ever sends differing times there, the count would be per time instead of per day, so it is worth confirming against a real response.

Only days with the SCHEDULED status contribute minutes. Holidays and leave may well carry start and end times too, and adding those would present time off as work. The same goes for the UNKNOWN fallback: I cannot know what such a status means for the shift, so the day is counted but its hours stay out. The rule is simple enough to state beside the class.

Missing or odd times must not spoil a whole month. A shift or break with an empty or unparsable end contributes zero minutes, provided DateTimeHelper.parse returns null for bad text. That is probably the case, and the date of each entry already goes through the same helper. A shift that ends before it starts is held at zero, since its texts include the date and there is no midnight to explain it away. Breaks are capped at the length of their shift, so workMinutes cannot go negative.

The early exits matter as much as the main path. For a null list or an empty schedule, the function publishes an empty set today, so that observers always get a value. The summary follows the same promise with all zeros. I set it just before calendarDateSet in every path, so an observer of the day set that reads the totals finds the matching ones.

A month change is different from an empty month. When setMinMaxOfMonth moves the range, the old totals no longer describe the selected month, and zeros would claim that there is no work in it. I therefore set the summary to null there, meaning not loaded yet. This has to happen before datesChanged is raised: an observer may fetch at once, and in demo mode the response probably arrives synchronously, so clearing afterwards could wipe fresh totals. The initial call from init clears as well, which is harmless, provided the new property is declared above the init block.

Both the totals and the day rows now parse break times, so the HH:mm:ss literal becomes a shared private value, breakTimeFormat. The rows pass the identical pattern text to parseFormat, and their output stays the same. Without that, three users of one format could diverge, and the totals would then disagree with the times shown for the day.

Tests should pin the two examples above with their exact minutes, a date with two shifts counted once, and a leave day with times that adds to its own count but not to the minutes. They should also check that null and empty input yield zero totals together with an empty set, that a break longer than its shift leaves workMinutes at zero, and that nextMonth leaves the summary null by the time datesChanged fires.

@@ -3,7 +3,8 @@
  * and time off for the signed-in employee, or demo data. It turns the result into calendar day
  * statuses and per-day time rows. init sets the range, and previousMonth or nextMonth reset it and
  * raise datesChanged; getScheduleTimeOffCalendar reads that range. generateCalendarDates publishes
- * its result through calendarDateSet instead of returning it.
+ * its result through calendarDateSet, and the totals of that month through monthSummary, instead
+ * of returning them.
  */
 package com.ixvivik.insidetesla.viewmodel
 
@@ -24,11 +25,17 @@
 import java.util.Date
 import java.util.HashSet
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ScheduleMonthViewModel @Inject constructor() : BaseViewModel() {
     var demoSchedule = Schedule(application.applicationContext)
     var calendarDateSet = MutableLiveData<HashSet<CalendarDate>>()
+    /**
+     * Totals of the days last published through calendarDateSet. Null until a schedule has been
+     * processed, and again after each month change until the new month has been processed.
+     */
+    var monthSummary = MutableLiveData<MonthSummary?>()
     var selectedStartString = MutableLiveData<String>()
     var selectedEndString = MutableLiveData<String>()
     /**
@@ -45,6 +52,10 @@
      * shape.
      */
     private val timeSheetFormat: String = "yyyy-MM-dd'T'HH:mm:ss"
+    /**
+     * Shape of break times, which carry no date. Shared by the day rows and the month totals.
+     */
+    private val breakTimeFormat: String = "HH:mm:ss"
 
     init {
         setMinMaxOfMonth()
@@ -91,12 +102,14 @@
 
     /**
      * Publishes the days of the first entry whose employeeId matches the session employee. A null
-     * list, no match or an empty schedule each publish an empty set, so observers always get a
-     * value.
+     * list, no match or an empty schedule each publish an empty set and zero totals, so observers
+     * always get a value. monthSummary is set first, so it already matches when calendarDateSet
+     * changes.
      */
     fun generateCalendarDates(calScheduleList: List<CalendarSchedule>?) {
         val hashSet = HashSet<CalendarDate>()
         if (calScheduleList == null) {
+            monthSummary.value = MonthSummary()
             calendarDateSet.value = hashSet
             return
         }
@@ -108,9 +121,12 @@
             }
         }
         if (employeeScheduleList.isEmpty()) {
+            monthSummary.value = MonthSummary()
             calendarDateSet.value = hashSet
             return
         }
+        // The totals need every entry, even those the set may treat as equal
+        val calendarDates = ArrayList<CalendarDate>()
         for (item in employeeScheduleList) {
             val calendarDate = CalendarDate()
             calendarDate.date = DateTimeHelper.parse(item.date, timeSheetFormat)
@@ -130,9 +146,91 @@
                 calendarDate.statusType = CalendarDateStatusType.UNKNOWN
             }
 
+            calendarDates.add(calendarDate)
             hashSet.add(calendarDate)
         }
+        monthSummary.value = summarize(calendarDates)
         calendarDateSet.value = hashSet
+    }
+
+    /**
+     * Adds up the given days. Only days with the SCHEDULED status contribute minutes; holidays and
+     * leave are counted as days, whatever times they carry.
+     */
+    private fun summarize(calendarDates: List<CalendarDate>): MonthSummary {
+        var shiftMinutes = 0L
+        var breakMinutes = 0L
+        for (calendarDate in calendarDates) {
+            if (calendarDate.statusType != CalendarDateStatusType.SCHEDULED) {
+                continue
+            }
+            val schedule = calendarDate.employeeSchedule ?: continue
+            val minutes = getShiftMinutes(schedule)
+            shiftMinutes += minutes
+            // Breaks never count for more than the shift they belong to
+            breakMinutes += getBreakMinutes(schedule).coerceAtMost(minutes)
+        }
+        return MonthSummary(
+            scheduledDays = countDays(calendarDates, CalendarDateStatusType.SCHEDULED),
+            holidayDays = countDays(calendarDates, CalendarDateStatusType.HOLIDAY),
+            approvedDays = countDays(calendarDates, CalendarDateStatusType.APPROVED),
+            pendingDays = countDays(calendarDates, CalendarDateStatusType.PENDING_APPROVAL),
+            otherDays = countDays(calendarDates, CalendarDateStatusType.UNKNOWN),
+            shiftMinutes = shiftMinutes,
+            breakMinutes = breakMinutes
+        )
+    }
+
+    /**
+     * Counts distinct dates, so two shifts on one date are one day.
+     */
+    private fun countDays(
+        calendarDates: List<CalendarDate>,
+        statusType: CalendarDateStatusType
+    ): Int {
+        return calendarDates.filter { it.statusType == statusType }.distinctBy { it.date }.size
+    }
+
+    /**
+     * Both ends carry a date, so overnight shifts need no correction. A shift that ends before it
+     * starts counts as zero.
+     */
+    private fun getShiftMinutes(schedule: EmployeeSchedule): Long {
+        return minutesBetween(schedule.startDate, schedule.endDate, timeSheetFormat)
+            .coerceAtLeast(0L)
+    }
+
+    private fun getBreakMinutes(schedule: EmployeeSchedule): Long {
+        var total = 0L
+        schedule.breaks?.let { mutableList ->
+            mutableList.forEach { breakInfo ->
+                var minutes = minutesBetween(
+                    breakInfo.breakStartTime, breakInfo.breakEndTime, breakTimeFormat
+                )
+                // Without a date, a break across midnight seems to end before it starts
+                if (minutes < 0L) {
+                    minutes += TimeUnit.DAYS.toMinutes(1)
+                }
+                total += minutes
+            }
+        }
+        return total
+    }
+
+    /**
+     * Whole minutes from start to end, negative if end is earlier. Zero if either is missing or
+     * cannot be parsed.
+     */
+    private fun minutesBetween(startText: String?, endText: String?, format: String): Long {
+        if (startText.isNullOrEmpty() || endText.isNullOrEmpty()) {
+            return 0L
+        }
+        val start: Date? = DateTimeHelper.parse(startText, format)
+        val end: Date? = DateTimeHelper.parse(endText, format)
+        if (start == null || end == null) {
+            return 0L
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
     }
 
     /**
@@ -153,16 +251,16 @@
                 mutableList.forEach { breakInfo ->
                     scheduleDayTimeStatusItem = ScheduleDayTimeStatusItem()
                     scheduleDayTimeStatusItem.text = "Break"
-                    // Break times hold only a time of day, so they are parsed with HH:mm:ss
+                    // Break times hold only a time of day, so they are parsed with breakTimeFormat
                     // instead of timeSheetFormat.
                     scheduleDayTimeStatusItem.dateTime =
-                        DateTimeHelper.parseFormat(breakInfo.breakStartTime, "HH:mm:ss", "h:mmaa")
+                        DateTimeHelper.parseFormat(breakInfo.breakStartTime, breakTimeFormat, "h:mmaa")
                     list.add(scheduleDayTimeStatusItem)
 
                     scheduleDayTimeStatusItem = ScheduleDayTimeStatusItem()
                     scheduleDayTimeStatusItem.text = "Shift"
                     scheduleDayTimeStatusItem.dateTime =
-                        DateTimeHelper.parseFormat(breakInfo.breakEndTime, "HH:mm:ss", "h:mmaa")
+                        DateTimeHelper.parseFormat(breakInfo.breakEndTime, breakTimeFormat, "h:mmaa")
                     list.add(scheduleDayTimeStatusItem)
                 }
             }
@@ -210,6 +308,30 @@
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         selectedEndString.value = DateTimeHelper.format(calendar.time, timeSheetFormat)
 
+        // The old totals do not describe the new range. Clear them before raising datesChanged,
+        // since an observer may load and publish the new month at once.
+        monthSummary.value = null
         datesChanged.value = true
     }
+
+    /**
+     * Totals for one month of the session employee's schedule. Each day count is the number of
+     * distinct dates with that status; otherDays covers the UNKNOWN status. The minutes come from
+     * scheduled days only.
+     */
+    data class MonthSummary(
+        val scheduledDays: Int = 0,
+        val holidayDays: Int = 0,
+        val approvedDays: Int = 0,
+        val pendingDays: Int = 0,
+        val otherDays: Int = 0,
+        val shiftMinutes: Long = 0L,
+        val breakMinutes: Long = 0L
+    ) {
+        /**
+         * Shift time without the breaks.
+         */
+        val workMinutes: Long
+            get() = shiftMinutes - breakMinutes
+    }
 }
